Building a product-change Request by hand is clumsy and error-prone. Every Item needs a new object, several setters and a separate call to put it in the item list, even for the three common operations: adding a product, removing one, or replacing one with another. Nothing tells afterwards which operation an Item stands for, and finding the items for one relationship means looping over the list by hand. I want the request model to express these operations directly, classify existing items, and list the items of a relationship. The XML it writes must stay exactly as it is today.

The class models the Request element. It holds a required Type string, a list of Item elements and an optional list of Attribute elements. The item list is created lazily by getItem and handed back as the live list, so the only way to fill a request is to create an Item, call its setters one by one and then call getItem().add(...). Item itself is a plain bean with five optional fields: RelationshipId, Quantity, RemoveProductId, IntegrationId and AddProductId. Its field names show what an Item is for. An Item adds a product, removes one, or, when both product ids are set, swaps one for the other under a relationship.

Nothing in the class says this. A caller who wants to swap a product has to know that it means setting both ids on one Item. Nothing stops them from setting only one id, or from building two Items by mistake. The same knowledge has to be rebuilt wherever requests are put together. Code that reads a request has no better tools: it has to null-check two fields to tell the operations apart, and loop over getItem() by hand to find everything for one relationship.

I want the class to carry this knowledge itself. The marshalled form must not change at all, because the XML shape is what the receiving service depends on. Everything I add therefore has to be invisible to JAXB. With XmlAccessType.FIELD on both Request and Item, only the non-static, non-transient fields are bound. Public methods are ignored unless annotated, and that includes static factories and boolean is-methods. The propOrder lists and the element names stay untouched.

On Item I plan three static factories: forAddition, forRemoval and forReplacement. Each creates an Item through the ordinary no-argument constructor and sets only the fields the operation uses. I deliberately do not add a private or parameterised constructor. ObjectFactory creates the nested class with new Request.Item(), and JAXB also needs the implicit public no-argument constructor, so that constructor must stay reachable. forReplacement is built on forAddition and then sets the removed product id, so the two cannot drift apart. Integration id is left out of all three signatures. It is optional and not tied to any one operation, and since the factories return the Item, a caller who needs it can still call setIntegrationId.

Quantity stays a boxed Long throughout. forRemoval takes no quantity, so the field stays null and the Quantity element is left out, exactly as the existing comment on the field describes. forAddition and forReplacement pass the Long straight through, so a caller who passes null gets the same omission. I am not adding a range check on quantity. The class has never enforced one, and rejecting values that work today would change behaviour that no one asked to change.

To classify an existing Item I add isAddition, isRemoval and isReplacement. An addition has an added product id and no removed one. A removal is the reverse. A replacement has both. An Item with neither id answers false to all three, which is honest: such an item describes no product operation, and the predicates let reading code notice that without inspecting fields. The three conditions cannot overlap, so at most one of them is true for any Item.

On Request I add addProduct, removeProduct and replaceProduct. Each delegates to the matching factory, appends the result through getItem() so the lazy creation still applies, and returns the new Item for further changes such as setting the integration id. Returning the Item rather than the Request keeps the methods from looking like a fluent builder. That style would suggest setType could be chained, and it cannot.

An alternative the code suggests is a setter for the item list, so callers could build a list elsewhere and hand it over. I reject it. The comment on getItem states that the list cannot be replaced as a whole, and adding a setter would change that contract for no gain. The append methods keep the single live list as the only place items go, so the comment remains true.

For reading, getItemsForRelationship returns the items whose RelationshipId matches, in request order, as a new ArrayList. It reads the field directly and checks it for null rather than calling getItem(). That way a lookup on an empty request does not create the list as a side effect. Marshalling would not notice the difference, but a read should not change state. A null argument matches items that have no relationship id, which makes the method total and keeps the behaviour simple to describe.

Here is an example. Today, replacing P-OLD with P-NEW, quantity 2, under relationship R1 takes six statements: create the Item, set four fields, then add it. With the new methods, request.replaceProduct("R1", "P-OLD", "P-NEW", 2L) does the same. The marshalled Item comes out in propOrder as RelationshipId R1, Quantity 2, RemoveProductId P-OLD and AddProductId P-NEW, with no IntegrationId element because that field is null. That is byte for byte what the hand-built Item produces. request.removeProduct("R1", "P-OLD") yields an Item with only RelationshipId and RemoveProductId, and its isRemoval() returns true.

The header comment at the top of the class describes the element and says that Item fields are left null unless set. That stays true, but I extend it to mention the new operations and the lookup so readers know they exist. The comment on Item, which explains why ObjectFactory uses the full class path, gains a note that ObjectFactory's constructor path still works alongside the factories. No other file needs to change. Every line that uses this class today, including the ArrayList of Request in ListOfRequest and both ObjectFactory methods, compiles and behaves as before.

A test should pin down several things. Each factory sets exactly the fields it names and leaves the others null. The three predicates are mutually exclusive, and all three are false for a bare new Item(). The Request append methods add to the same list that getItem() returns and return that very instance. getItemsForRelationship keeps order, matches null relationship ids, and on a fresh Request returns an empty list without creating the item list. Finally, a round-trip marshal of a request built with replaceProduct should produce the same XML as one built with setters.

@@ -2,7 +2,8 @@
  * JAXB-bound "Request" element holding a required Type string, a list of Item operations and
  * optional Attribute entries, written in that order. Each Item carries relationship, quantity,
  * removed product, integration and added product identifiers, all optional and left null unless
- * set.
+ * set. Convenience methods build the common add, remove and replace operations, classify existing
+ * items and list the items of one relationship without changing the XML that is written.
  */
 package com.orange.model.xmlRequest115016;
 
@@ -45,6 +46,28 @@
         return this.item;
     }
 
+    // Appends an Item that adds a product and returns it, so an integration id can still be set.
+    public Item addProduct(String relationshipId, String addProductId, Long quantity) {
+        Item value = Item.forAddition(relationshipId, addProductId, quantity);
+        getItem().add(value);
+        return value;
+    }
+
+    // Appends an Item that removes a product; its Quantity element is omitted.
+    public Item removeProduct(String relationshipId, String removeProductId) {
+        Item value = Item.forRemoval(relationshipId, removeProductId);
+        getItem().add(value);
+        return value;
+    }
+
+    // Appends a single Item that swaps one product for another under the same relationship.
+    public Item replaceProduct(String relationshipId, String removeProductId, String addProductId,
+            Long quantity) {
+        Item value = Item.forReplacement(relationshipId, removeProductId, addProductId, quantity);
+        getItem().add(value);
+        return value;
+    }
+
     // The same lazy creation applies to the optional Attribute list.
     public List<Attribute> getAttribute() {
         if (attribute == null) {
@@ -53,7 +76,24 @@
         return this.attribute;
     }
 
+    // Returns the items of one relationship in request order as a new list; a null id matches
+    // items without a relationship id. The item list is not created by this lookup.
+    public List<Item> getItemsForRelationship(String relationshipId) {
+        List<Item> result = new ArrayList<Item>();
+        if (item != null) {
+            for (Item value : item) {
+                if (relationshipId == null ? value.getRelationshipId() == null
+                        : relationshipId.equals(value.getRelationshipId())) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     // Separate from ListOfData.Item, which is why ObjectFactory names this class by its full path.
+    // ObjectFactory and JAXB still use the public no-argument constructor; the static factories
+    // below are only a shorter way to build the common operations.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "relationshipId", "quantity", "removeProductId", "integrationId",
             "addProductId" })
@@ -71,6 +111,31 @@
         protected String integrationId;
         @XmlElement(name = "AddProductId")
         protected String addProductId;
+
+        // Builds an Item that adds a product; the removed product and integration id stay null.
+        public static Item forAddition(String relationshipId, String addProductId, Long quantity) {
+            Item value = new Item();
+            value.setRelationshipId(relationshipId);
+            value.setAddProductId(addProductId);
+            value.setQuantity(quantity);
+            return value;
+        }
+
+        // Builds an Item that removes a product; the quantity stays null and is not written.
+        public static Item forRemoval(String relationshipId, String removeProductId) {
+            Item value = new Item();
+            value.setRelationshipId(relationshipId);
+            value.setRemoveProductId(removeProductId);
+            return value;
+        }
+
+        // Builds an Item that swaps one product for another in a single operation.
+        public static Item forReplacement(String relationshipId, String removeProductId, String addProductId,
+                Long quantity) {
+            Item value = forAddition(relationshipId, addProductId, quantity);
+            value.setRemoveProductId(removeProductId);
+            return value;
+        }
 
         public String getRelationshipId() {
             return relationshipId;
@@ -111,5 +176,18 @@
         public void setAddProductId(String value) {
             this.addProductId = value;
         }
+
+        // The three checks exclude each other; an Item with neither product id answers false to all.
+        public boolean isAddition() {
+            return addProductId != null && removeProductId == null;
+        }
+
+        public boolean isRemoval() {
+            return removeProductId != null && addProductId == null;
+        }
+
+        public boolean isReplacement() {
+            return addProductId != null && removeProductId != null;
+        }
     }
 }
